The DFU version command only lets screens register listeners. Nothing can unregister them. Passing a null listener leaves a dead entry in the map for good. Changing the listener set from inside a callback is also fragile. If a listener registers a new key while a reply is being delivered, the loop can fail with a ConcurrentModificationException. Registration and delivery also share an unsynchronized map across threads. Callers need a clear way to remove a listener by key, and delivery should tolerate listeners that add or drop listeners during their own callback. Existing calls must keep working.

Today the command keeps its listeners in a plain HashMap keyed by a caller-chosen string. addListener always does a put, so passing null simply stores a null value under the key. notifyListeners walks listeners.entrySet() with a raw Iterator, casts each entry, skips null values and calls onDfuVersionResult with the ten strings. There is no removal method at all. I know that MainInitCallback unregisters itself by calling addListener("MainActivityInit", null) from inside its own onDfuVersionResult. That is the only way a caller can currently "remove" a listener.

That workaround happens to survive the current loop. A put on an existing HashMap key only replaces the value and is not a structural modification, so the iterator keeps going. The cost is that the key stays in the map with a null value forever, and the loop has to carry a null check for it. The real trap is a callback that registers a different key, or any removal. Both are structural changes made in the middle of the iteration. If entries remain after the current one, the next call to iter.next() throws ConcurrentModificationException, and the remaining listeners never hear about the reply. If the current entry happens to be the last, the new listener is silently skipped. Either way the outcome depends on bucket order, which is the worst kind of behaviour to debug.

There is also a threading gap. Listeners are registered from UI code such as MainFragment and MainHandler. The reply comes in through DfuVersionQueryHandler, which is probably driven by MessageDispatcher on its own thread. Nothing guards the map, so a registration racing a delivery can corrupt the HashMap or throw.

I want three things. First, an explicit removeListener(String key) that takes the key out of the map and reports whether something was there. Second, addListener with a null listener should mean removal, so MainInitCallback's existing call keeps its meaning without leaving a stale entry. Third, notifyListeners should copy the current listeners into a list under a lock and then call them outside the lock. Every read and write of the map is synchronized on the map itself, and I make the field final so the lock object cannot change. Calling listeners outside the lock matters. A callback that calls addListener or removeListener, as MainInitCallback does, then takes the same monitor on the same thread, which is reentrant anyway. More importantly, no slow UI callback holds up a registration from another thread.

I considered the obvious alternatives. One is to keep the Iterator and use iter.remove() for null entries. That only fixes the null case, not a callback that adds another key. The other is a concurrent map: ConcurrentHashMap would avoid the exception, but it does not allow null values. That would force the null-as-removal rule anyway and add a dependency on weakly consistent iteration semantics that are harder to reason about. A snapshot taken from HashMap.values() keeps the exact iteration order the current entrySet walk produces, so listeners are called in the same order as today. With no null values ever stored, the null check and the raw-type cast both disappear, along with the @SuppressWarnings annotation and the Iterator import. ArrayList and List have to be imported for the snapshot.

The semantics of changes made during a delivery need to be stated and commented. A listener added during a notification is not called for that reply, only for the next one. A listener removed during a notification is still called once in that round if it was already in the snapshot. That is the price of a consistent snapshot, and it matches what MainInitCallback needs when it removes itself after the first result. I also fix the comment on the map. It now has to say that a null listener removes the key and that access is synchronized. The old remark that null entries are skipped is no longer true, because none are stored.

Two example runs show the difference. Suppose "MainActivityInit" and "MainFragment" are registered and a reply arrives. Today MainInitCallback's addListener("MainActivityInit", null) leaves the map at two keys, one holding null, and later replies still visit that dead key. With the new code the snapshot holds both listeners, both are called once, and the map afterwards holds only "MainFragment". In the second case, "MainActivityInit" is called first and registers a new key "Other" from its callback. Today that put is structural, so if "MainFragment" is still ahead in the iteration the next iter.next() throws and "MainFragment" is never notified. With the new code both snapshot listeners are called and "Other" is called on the next reply.

Callers keep compiling unchanged. addListener keeps its signature. notifyListeners keeps its parameter list, so DfuVersionQueryHandler still calls it as before. The listener interface is untouched, so GatewayInfoListener and MainInitCallback need nothing. removeListener is new and optional.

A test should register two listeners and have the first remove itself and add a third from inside its callback. It should then check that both original listeners are called exactly once, without an exception, and that a second notification reaches the second and third but not the first. A further test should check that addListener(key, null) makes removeListener(key) return false afterwards, and that removeListener on a registered key returns true and stops delivery.

@@ -6,8 +6,9 @@
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DfuVersionQueryCmd extends BaseCommandManager
@@ -44,9 +45,11 @@
 
     /**
      * Listeners are kept by key, so an addListener call with an existing key replaces that
-     * listener.
+     * listener, and an addListener call with a null listener removes the key, as removeListener
+     * does. No null values are stored. Every access is synchronized on the map itself, because
+     * replies may be delivered on a different thread than the one that registers listeners.
      */
-    private Map<String, DfuVersionListener> listeners = new HashMap<String, DfuVersionListener>();
+    private final Map<String, DfuVersionListener> listeners = new HashMap<String, DfuVersionListener>();
 
     public interface DfuVersionListener
     {
@@ -61,25 +64,48 @@
 
     public void addListener(String key, DfuVersionListener l)
     {
-        listeners.put(key, l);
+        synchronized (listeners)
+        {
+            if (null == l)
+            {
+                listeners.remove(key);
+            }
+            else
+            {
+                listeners.put(key, l);
+            }
+        }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Removes the listener stored under the key, if any, and reports whether one was stored.
+     */
+    public boolean removeListener(String key)
+    {
+        synchronized (listeners)
+        {
+            return null != listeners.remove(key);
+        }
+    }
+
     public void notifyListeners(boolean success, String vendor, String gwHwVer, String gwFwVer,
         String appHwVer, String appSwVer, String sysCapId, String sysUpTime, String gwName,
         String gwMac)
     {
-        Iterator iter = listeners.entrySet().iterator();
+        // The listeners are copied under the lock and called outside it, so a listener may add or
+        // remove listeners, itself included, from inside its callback. A listener added during a
+        // notification is first called on the next reply, and one removed during a notification
+        // is still called for this reply. Every listener gets the same ten values.
+        List<DfuVersionListener> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new ArrayList<DfuVersionListener>(listeners.values());
+        }
 
-        while (iter.hasNext())
+        for (DfuVersionListener l : snapshot)
         {
-            Map.Entry<String, DfuVersionListener> e = (Map.Entry<String, DfuVersionListener>) iter.next();
-            // Null entries are skipped, and every other listener gets the same ten values.
-            if (null != e.getValue())
-            {
-                ((DfuVersionListener) e.getValue()).onDfuVersionResult(success, vendor, gwHwVer, gwFwVer, appHwVer,
-                    appSwVer, sysCapId, sysUpTime, gwName, gwMac);
-            }
+            l.onDfuVersionResult(success, vendor, gwHwVer, gwFwVer, appHwVer, appSwVer, sysCapId,
+                sysUpTime, gwName, gwMac);
         }
     }
 
